The detail screen rewrites an item's body before it shows it: each img tag gets a tap handler that opens the zoom dialog, and each a tag becomes sb. The tests only try a body with one image and one link, and they only check that each rewritten form appears somewhere. A rewrite that handled just the first tag, or missed an img whose src is not its first attribute, would still pass. Please add cases for bodies with several images and links, and for a body with neither, so that each tag is pinned by an exact count.

Today the rewriting is checked in one place, the zoom dialog test. It builds a `Medical` from `listRow("1001")`, sets its title, origin, publish time and a body of `<p><img src="…7cb342.png"><a href="http://x">链接</a></p>`, and opens the screen with it. It then asserts that the page contains `<img onClick="window.obj.imageLoad(this.src)" src=` and `<sb href=`. The comment there says what the screen does: the img tag gains an onClick that calls `window.obj.imageLoad`, and the a tag becomes sb.

Those are `contains` checks on a body with exactly one of each tag, so they cannot tell a rewrite that handles every tag from one that handles only the first. Two other shapes are untested. An img whose first attribute is not src, such as `<img alt="图" src="…">`, is a common form in stored articles. A body with no img or a tags at all is also never tried, so nothing shows that the page then gets no tap handler.

I want each tag pinned by an exact count. Matching the whole page against a fixed string would be brittle, because the template around the body is not this test's concern. `contains` is too weak. Counting how often a marker occurs sits between the two: it ignores the template but says exactly how many tags were rewritten. That needs a small counting helper. It starts at `indexOf(part)` and jumps past each match by `part.length()`, so matches do not overlap. That is what I want for tag markers.

I count the tap handler with the prefix `<img onClick="window.obj.imageLoad(this.src)"`, without ` src=` after it. The existing assertion keeps the longer form for the one-image case, because it also pins where the handler goes. The shorter prefix matches whatever attribute comes next, so the tag with alt first counts as long as it received the handler. The prefix is used in two tests, so I make it a constant next to the class declaration rather than repeat the escaped string. The longer assertion stays as it is.

The first new test uses three images and two links over two paragraphs. The first paragraph has a plain img and then an img with `alt` before `src`. The second has a link, an img between the links, and another link. Both links point at `http://x`, the target the file already uses, so no new address appears. All three images use the served `7cb342.png` path, so any load the screen starts hits something the stub answers. Nothing here depends on which picture it is.

For this body the current checks say only that the handler and `<sb href=` each appear at least once. That would be true even if only the first img and the first a were rewritten. The new assertions expect exactly 3 handlers, exactly 2 `<sb href=`, and 0 `<a href=`. If the second link were left alone, the counts would be 1 and 1 instead of 2 and 0, and the test would fail. I also check that the link texts 甲 and 乙 survive, so a rewrite that drops the tag contents cannot pass either.

The zero check on `<a href=` does not collide with the rewritten form. `<sb href=` does not contain `<a href=` as a substring, because the character before ` href=` is `b`, not `a`. That is why the count can be exact.

The second new test opens an item whose body is only `<p>只有文字</p>`. It checks that the paragraph comes through as it was, that the handler text `window.obj.imageLoad(this.src)` occurs 0 times and that `<sb` occurs 0 times. Here the current tests say nothing at all. With the new case, a handler injected into every page, or a rewrite that turns some other tag into sb, would show up as a nonzero count.

The exact counts assume that the page template around the body adds no img or a tags of its own. That is probably so, because the existing page checks only look for body text and an h1. The new zero-count test makes the assumption explicit: if the template ever gains an image or link, that test fails first, with a clear reason.

Both new tests pass the body in the intent, as the zoom dialog test does, rather than storing it through `DBTMedical`. The dialog test reads `page(activity)` right after `setup()` with no waiting. That shows a body carried in the `Medical` fills the WebView at once, so neither new test needs `waitFor` or the server. I still call `assertNotNull` on the page before counting. If the page were ever left empty, the test would then fail on that assertion instead of with a bare NullPointerException inside the helper.

In the dialog test I keep both existing `contains` assertions and add exact counts of 1 for the handler and 1 for `<sb href=`. Its body has one image and one link, so these only make it stricter. For that body the old checks pass as long as each marker appears at least once, while the new ones require exactly one each. The explanatory comment moves above the item it describes.

Setting title, origin, publish time and body takes four assignments after `listRow`, and the cached-body test and the dialog test repeat that pattern. The new tests would repeat it twice more. I add a `withBody(id, title, origin, publishTime, body)` helper that starts from `listRow(id)` and fills in the four fields. The cached test then builds its item as `withBody("1003", "紫苏叶", "本地", "2024/01/03", "<p>缓存的正文</p>")`, which gives the same field values as before, so that test saves and checks exactly what it did. `listRow` itself stays as it is, since the other tests rely on a row with no body.

The two helpers go after `waitFor` at the end of the class, with the other private utilities. The new tests go after the last existing test. The header comment lists what the tests cover, so I add how every image and link of a body is rewritten to that list. Otherwise the comment would stop listing what the file tests.

Nothing outside this file uses the new names. `waitFor` keeps its package-private signature and its loop of at most 200 rounds of 25 ms, because another test class shares it. No existing assertion is dropped or loosened. The collect, retry and save tests are untouched, apart from the header comment that lists them.

@@ -2,8 +2,9 @@
  * Opens MedicalDetailActivity with a Medical under the "meds" extra, usually a list row that holds
  * only an id and a title. It reads what the screen put in its WebView through the shadow's last
  * loadDataWithBaseURL. The tests cover the server's article for two ids, retry for an unknown id,
- * the collect button's database writes and local broadcasts, a body stored through DBTMedical, and
- * the image zoom dialog's save results. waitFor is the shared polling loop, which
+ * the collect button's database writes and local broadcasts, a body stored through DBTMedical, how
+ * every image and link of a body is rewritten, and the image zoom dialog's save results. waitFor is
+ * the shared polling loop, which
  * SearchViewActivityTest also uses. It sleeps so that answers on other threads can come back, then
  * idles the main looper so their callbacks run.
  */
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalDetailActivityTest {
 
+	/** The start of an img tag after the page gained its tap handler, whatever attribute follows. */
+	private static final String TAP_HANDLER = "<img onClick=\"window.obj.imageLoad(this.src)\"";
+
 	@Before
 	public void startServer() throws Exception {
 		// Every test starts the ApiServer before any activity sends a request.
@@ -134,11 +138,7 @@
 
 	@Test
 	public void theCachedBodyIsUsedBeforeGetarc() throws Exception {
-		Medical cached = listRow("1003");
-		cached.title = "紫苏叶";
-		cached.origin = "本地";
-		cached.publishTime = "2024/01/03";
-		cached.body = "<p>缓存的正文</p>";
+		Medical cached = withBody("1003", "紫苏叶", "本地", "2024/01/03", "<p>缓存的正文</p>");
 		ArrayList<Medical> list = new ArrayList<Medical>();
 		list.add(cached);
 		// The save runs off the main thread under cid 11, so the test polls until the body can be
@@ -164,17 +164,17 @@
 		ReflectionHelpers.setStaticField(RKImageLoader.class, "loader", null);
 		// Dropping the memory-cached bitmap makes the dialog load the image again.
 		BitmapLruCache.getInstance().removeBitmap(image);
-		Medical meds = listRow("1001");
-		meds.title = "麻黄";
-		meds.origin = "《中药学》";
-		meds.publishTime = "2024/01/02";
 		// The body holds one image and one link, to check how the page is rewritten: the img tag
 		// gains an onClick that calls window.obj.imageLoad, and the a tag becomes sb.
-		meds.body = "<p><img src=\"" + image + "\"><a href=\"http://x\">链接</a></p>";
+		Medical meds = withBody("1001", "麻黄", "《中药学》", "2024/01/02",
+				"<p><img src=\"" + image + "\"><a href=\"http://x\">链接</a></p>");
 		MedicalDetailActivity activity = Robolectric.buildActivity(MedicalDetailActivity.class, intent(meds))
 				.setup().get();
 		assertTrue(page(activity).contains("<img onClick=\"window.obj.imageLoad(this.src)\" src="));
 		assertTrue(page(activity).contains("<sb href="));
+		// Exactly one of each: one image gives one handler, one link gives one sb.
+		assertEquals(1, count(page(activity), TAP_HANDLER));
+		assertEquals(1, count(page(activity), "<sb href="));
 
 		// what the page's onClick calls
 		Object js = shadowOf((WebView) activity.findViewById(R.id.wv_detail)).getJavascriptInterface("obj");
@@ -217,6 +217,40 @@
 		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyImageAndLinkOfABodyIsRewritten() throws Exception {
+		String image = "http://127.0.0.1:18731/img/7cb342.png";
+		// Three images, one with an attribute before src, and two links spread over two
+		// paragraphs: every one must be rewritten, not only the first of each.
+		Medical meds = withBody("1001", "麻黄", "《中药学》", "2024/01/02",
+				"<p><img src=\"" + image + "\"><img alt=\"图\" src=\"" + image + "\"></p>"
+						+ "<p><a href=\"http://x\">甲</a><img src=\"" + image + "\">"
+						+ "<a href=\"http://x\">乙</a></p>");
+		MedicalDetailActivity activity = Robolectric.buildActivity(MedicalDetailActivity.class, intent(meds))
+				.setup().get();
+		String html = page(activity);
+		assertNotNull(html);
+		assertEquals(3, count(html, TAP_HANDLER));
+		assertEquals(2, count(html, "<sb href="));
+		// No a tag is left as it was.
+		assertEquals(0, count(html, "<a href="));
+		// The rewrite keeps what the links say.
+		assertTrue(html.contains("甲"));
+		assertTrue(html.contains("乙"));
+	}
+
+	@Test
+	public void aBodyWithoutImagesOrLinksIsLeftAsItIs() throws Exception {
+		MedicalDetailActivity activity = Robolectric.buildActivity(MedicalDetailActivity.class,
+				intent(withBody("1001", "麻黄", "《中药学》", "2024/01/02", "<p>只有文字</p>"))).setup().get();
+		String html = page(activity);
+		assertNotNull(html);
+		assertTrue(html.contains("<p>只有文字</p>"));
+		// Nothing to tap and nothing to rewrite: the page gains no handler and no sb.
+		assertEquals(0, count(html, "window.obj.imageLoad(this.src)"));
+		assertEquals(0, count(html, "<sb"));
+	}
+
 	/** A row as the lists give it: id and title, no body. */
 	private static Medical listRow(String id) {
 		Medical meds = new Medical();
@@ -261,4 +295,23 @@
 		}
 		assertTrue(condition.call());
 	}
+
+	/** A row that already carries its article, as a stored or collected item does. */
+	private static Medical withBody(String id, String title, String origin, String publishTime, String body) {
+		Medical meds = listRow(id);
+		meds.title = title;
+		meds.origin = origin;
+		meds.publishTime = publishTime;
+		meds.body = body;
+		return meds;
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
